When work on the task complaint screen goes wrong, nothing here helps explain it. If the screen's job ends because a coroutine failed, the module records neither the failure nor the task it belonged to. If the controller is built on a job that is already cancelled or completed, its work is silently cancelled. The screen's coroutines also carry no name that links them to a task. Please log a warning in both cases, with the task id and, for a failure, the exception. Make the coroutines identifiable by task id. Normal cancellation when the screen closes must stay quiet, and cancellation must work as before.

The module receives a `Job` and a `TaskComplaintRequest`, and the controller's default context is simply `dispatcher + job`. That is enough for cancellation, but it leaves no trace when something goes wrong. With an ordinary `Job`, a failing child cancels its parent, and from then on every coroutine started on that job is cancelled as well. The module never looks at how the job ended, so the first cause can be lost, for example when the failure comes from an `async` whose result nobody awaits.

There is a second quiet case. If the job is already cancelled or completed when the controller is built, `dispatcher + job` is still a valid context. Coroutines launched in it with the default start mode are cancelled before their body runs, and that cancellation is not reported as an error. The user probably just sees a complaint screen that never fills. This module is a good place to notice it, because it holds the job, the request and the construction of the context together.

For the failure case I register `invokeOnCompletion` on the job in an `init` block. I prefer that to registering inside the controller's provider method, because a provider method can run more than once per module, and each run would add another handler and repeat the message. The view model constructs the module with its job and request, so one handler per module instance should match one screen. The handler ignores a null cause and any `CancellationException`, since those are the normal ways for the job to end, and it logs everything else as a warning together with the throwable.

I decide against a `CoroutineExceptionHandler` in the context, although it looks like the obvious tool. Installing one would change who handles an uncaught exception: a failure in a `launch` that reaches the platform's default handler today would stop there. A completion handler only observes the job, so the exception keeps its present route. I also leave `analyticsManager` alone, because a diagnostic message is not a product event. `java.util.logging` is part of the standard library and needs no new dependency.

For the second case the context moves into a small private function, `controllerContext`, which checks `isCancelled` and `isCompleted` before it builds the context. I avoid `!job.isActive`, because a job that has not been started yet is also inactive, although it is perfectly usable. The function only warns and then returns the context as usual. The same function appends a `CoroutineName`, so that coroutine debug mode can show which task a coroutine belongs to. The name is a separate context element, so it replaces neither the dispatcher nor the job.

Take a request whose task id prints as 42, and a job that ends with `IllegalStateException("boom")`. At present the module writes nothing. Afterwards it logs the warning "TaskComplaint-42: job failed" with that exception attached. If the job is cancelled through `cancel()` before the controller is built, the present code builds the controller without comment. The new code also builds it, but logs "TaskComplaint-42: controller built on an inactive job, cancelled=true". If the same job is cancelled only after the controller exists, neither version logs anything.

Some edges remain. A handler registered on a job that has already completed is invoked immediately, so a module created with an already failed job logs the failure during construction, and the controller warning follows later. With a `SupervisorJob`, a child's failure does not complete the parent, so the completion handler stays silent about that child. The lambda keeps the module reachable from the job until the job completes, which is acceptable because both should live as long as the screen.

A test can attach a `java.util.logging` handler to the "TaskComplaintModule" logger and create the module with a plain `Job()`. Completing the job exceptionally should give exactly one warning that carries the same throwable, while `cancel()` and `complete()` should give none. A further test should build the controller on a cancelled job and expect the inactive-job warning, and on an active job expect no warning. The header comment describes the controller's context, so it should mention the name and the logging too.

@@ -4,7 +4,9 @@
  * RepositoryDelegate. The reducer and every interactor then receive that repository type together
  * with a DataLocker. The controller combines the dispatcher with the module's job as its default
  * coroutine context, so cancelling that job cancels work started in that context. It takes its
- * task id from the module's request.
+ * task id from the module's request. The context also names its coroutines after that task id, and
+ * the module logs a warning when the job fails or when the controller is built on a job that is
+ * already cancelled or completed.
  */
 package taskcard.complaint.di
 
@@ -28,6 +30,11 @@
 import com.zalmefen.taskCardImpl.features.complaint.presentation.TaskComplaintPresenterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 
 /**
@@ -39,6 +46,21 @@
     private val job: Job,
     private val request: TaskComplaintRequest
 ) {
+    private val logger = Logger.getLogger("TaskComplaintModule")
+
+    // Names the coroutines of this screen and prefixes the log messages of this module.
+    private val screenName = "TaskComplaint-${request.taskId}"
+
+    init {
+        // Cancellation is a normal end of the screen's job. Any other cause is a failure that also
+        // cancels all later work started on the job.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                logger.log(Level.WARNING, "$screenName: job failed", cause)
+            }
+        }
+    }
+
     /**
      * No scope annotation is shown, so Dagger calls this method again for each place that needs a
      * TaskComplaintRepository rather than reusing one instance.
@@ -99,7 +121,7 @@
 
     ) = TaskComplaintController(
         baseControllerDependencies = reducerDependencies,
-        defaultCoroutineContext = dispatcher + job,
+        defaultCoroutineContext = controllerContext(dispatcher),
         updater = reducer,
         taskId = request.taskId,
         analyticsManager = analyticsManager,
@@ -109,6 +131,19 @@
         getComplaintReasonInfo = getComplaintReasonInfo,
         createComplaint = createComplaint
     )
+
+    /**
+     * Coroutines started on a cancelled or completed job are cancelled without any error, so the
+     * warning is the only sign that the controller's work will not run.
+     */
+    private fun controllerContext(dispatcher: CachedThreadPoolDispatcher): CoroutineContext {
+        if (job.isCancelled || job.isCompleted) {
+            logger.warning(
+                "$screenName: controller built on an inactive job, cancelled=${job.isCancelled}"
+            )
+        }
+        return dispatcher + job + CoroutineName(screenName)
+    }
 
     /**
      * This interactor has the same two dependencies as the ones for init and update reason.
